Users can only log in from the login screen by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. That key should submit the form with exactly the same checks and behaviour as the button.

In initData, the password field psw_input is a plain EditText with no editor-action handling. All of the submit logic sits in the loginBtn click listener. That listener checks, in order, for an empty phone, the deregistered number, the phone format, an empty password and the agreement toggle. It then guards against repeated taps with pressTimes before calling Login. When a user finishes typing the password and presses done on the soft keyboard, or enter on a hardware keyboard, the event goes nowhere. They have to dismiss the keyboard and find the button.

I want the keyboard action to reuse the button rather than call Login directly. The validation chain, the agreement check, the pressTimes guard and the closing of an existing MainActivity all live in that click listener. Calling performClick on the login button keeps one path and avoids copying those checks. loginBtn is a non-final local declared earlier in initData, so I look it up again with findViewById(R.id.loginBtn) inside the listener. That way the declaration does not have to change. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a done action whatever the layout declares.

The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN. Some keyboards send a null event with the action id, and hardware enter sends events instead. It returns true only in those cases. Any other action falls through with false, so default handling stays intact. The new code needs imports for KeyEvent and EditorInfo. A test should pin down that done with the agreement unticked produces the same toast as the button, and that a quick double press still sends a single request because of pressTimes.

Take phone 13800000000, password abc and the agreement ticked. Today, pressing done in the password field sends no request. With the change, it runs the button's path and calls Login with those values. With the agreement unticked, done now shows "请先同意用户协议，隐私政策" instead of doing nothing.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,22 @@
 		final EditText phoneNum = (EditText) this.findViewById(R.id.phoneNum);
 		final EditText psw_input = (EditText) this.findViewById(R.id.psw_input);
 
+		psw_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action goes through the login button, so it runs the same checks,
+				// the agreement test and the pressTimes guard before any request is sent.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					LoginActivity.this.findViewById(R.id.loginBtn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 		zmyShopIv.setOnClickListener(new OnClickListener() {
 
